The folder scan only looks in two places for what an app leaves on external storage: top-level directories named like the app, and the package's folder under Android/data. Folders an app keeps under Android/media or Android/obb, or under its own name inside Pictures, Movies, Music or Download, never reach the list, so the picture of an app's storage is incomplete. Include those places too. Entries found today should stay, ahead of the new ones for the same app and location kind, and one folder must not appear twice under an app name.

The scan fills appFolders, which maps an app name to a list of DetailItem entries. Today two kinds of folder feed it. The first is a directory directly under the external storage root whose name equals an installed app's label. The second is a folder called after the package under "/Android/data/". Everything else on storage is ignored, however plainly its name ties it to an app.

That leaves out places with the same naming conventions. Android gives each package a folder under Android/media and Android/obb exactly as it does under Android/data, and expansion files in the latter can be large. Apps that save pictures, clips, recordings or downloads often create a directory with their own name inside the matching shared directory. A screen about application folders that misses these understates what an app keeps.

A concrete input shows the gap. Take an app labelled "Notes" with package "com.example.notes" and a root of "/storage/emulated/0". Suppose it has the folders Notes, Pictures/Notes, Android/data/com.example.notes and Android/media/com.example.notes. The present lines produce a list of two items, the top-level folder followed by the data folder. With the wider scan the list holds four: the top-level folder, Pictures/Notes, the data folder, then the media folder.

A second input is worse today. If the same app has only Pictures/Notes and Android/obb/com.example.notes, neither the directory listing of the root nor the Android/data check finds anything, so "Notes" gets no key in appFolders at all. With the wider scan the key exists and holds two items, the Pictures one first because name matching runs before the package check.

The two kinds of match call for two lists of locations. Package-named folders live at a fixed path, so an existence check per app and per root is enough. Label-named folders have to be found by listing a parent and comparing names. I keep that split and make each half loop over its locations, instead of copying either block once per new directory, which would multiply code that is already repetitive.

For the label half I considered walking the whole storage tree and comparing every directory name. That would find more, but it would also be slow on a full device and would claim unrelated folders, say a "Notes" directory deep inside another app's export. Looking only at the direct children of a few known parents keeps the cost to one listing per parent and keeps a match meaningful.

I leave the DCIM directory out on purpose. Its usual child is "Camera", and a third-party app labelled "Camera" would then be credited with the user's own photos. Attributing those to an app is a worse mistake than missing a folder. I also leave out the shared documents directory, because its Environment field only arrived with API level 19 and the minimum level the app supports would still have to be checked.

The storing step has to change along with the search. The label match currently uses put with a fresh one-item list, which is harmless while only one parent is listed, since a parent cannot contain two children with the same name. Once several parents are searched, Pictures/Notes would silently discard the entry for the top-level Notes folder. Appending is therefore necessary, and the package check already appends when the key exists.

Plain appending would alter one present result, though. Two installed apps can share a label. For a single top-level Notes folder, the inner loop matches both, and put leaves one item whose desc is the package that comes later. Naive appending would list the same path twice. So when an item with the same title, meaning the same absolute path, is already in the list, the new item takes its position. The outcome for that case is what it is now: one item, with the later package.

Both halves build a DetailItem with the same three fields: the absolute path as title, the folder name as subtitle and the package as desc. With the storing rule now shared as well, one private method can do both jobs. The new entries then have the same shape as the old ones, so whatever displays them probably needs no adjustment; Notes and Pictures/Notes share a subtitle, but the title tells them apart.

The replace-by-path rule also applies to package folders. Two different packages with one label have different paths, so both keep their items, as today. Only a list naming the same package twice would behave differently, giving one item where the present lines give two. That is what the request wants, because it is one folder, and such a list would be unusual anyway.

Missing locations need care. listFiles returns null when a path cannot be listed, and a device may well have no Movies directory. That null must skip only the parent concerned and let the others proceed, so the check moves inside the loop over parents. The label comparison itself stays exact and case-sensitive, because loosening it would be a separate decision about what counts as a match. An absent package folder simply fails the existence check.

The activity uses this class in a filter on its observable of apps, so the return value has to remain true after the scan, and it does. The extra work is four more directory listings and two more existence checks per app, which is modest beside building the app list. System apps still take part only in the package check, since that half walks the full list, and the comment there has to speak of package folders generally.

A test should build a temporary storage root with the four-folder example and assert the four titles in order, then the case with only Pictures/Notes and the obb folder. It should also cover two apps sharing a label over one top-level folder, expecting a single item with the later package, and a root without a Movies directory, expecting the remaining parents to be searched. A DCIM/Camera folder beside an app labelled "Camera" should yield nothing, which pins down that deliberate omission.

@@ -2,9 +2,10 @@
  * Serves as an RxJava Predicate over the app list and rebuilds the activity's folder data as a
  * side effect. It clears folderItems, appFolders and installedApps, then fills installedApps with
  * name-to-package pairs for non-system apps. appFolders maps an app name to DetailItem entries
- * from two sources: top-level external storage directories named exactly like an installed app,
- * and Android/data/<package> folders. test returns true once the scan finishes, so the list passes
- * through any filter it is used in.
+ * from two sources: directories named exactly like an installed app, at the top level of external
+ * storage or directly inside a shared directory such as Pictures, and <package> folders under
+ * Android/data, Android/media and Android/obb. test returns true once the scan finishes, so the
+ * list passes through any filter it is used in.
  */
 package app.async.tasks;
 
@@ -26,6 +27,18 @@
 import io.reactivex.functions.Predicate;
 
 public class ApplicationFolderLoader implements Predicate {
+    // Shared directories in which apps create a folder under their own name. DCIM is left out: its
+    // "Camera" folder holds the user's photos and would be credited to any app with that label.
+    private static final String[] SHARED_DIRECTORIES = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_DOWNLOADS
+    };
+
+    // Locations, relative to external storage, that hold one folder per package name.
+    private static final String[] PACKAGE_ROOTS = {"/Android/data/", "/Android/media/", "/Android/obb/"};
+
     public final ApplicationFolderActivity activity;
 
     public ApplicationFolderLoader(ApplicationFolderActivity activity) {
@@ -47,8 +60,8 @@
         activity.appFolders.clear();
         activity.installedApps.clear();
         List<AppInfo> appList = appInfoList;
-        // Only non-system apps go into installedApps, but the Android/data scan further down walks
-        // appList, so system apps can still get a data-folder entry.
+        // Only non-system apps go into installedApps, but the package folder scan further down
+        // walks appList, so system apps can still get entries for their package folders.
         if(!appList.isEmpty()) {
             Iterator<AppInfo> appInfoIterator = appList.iterator() ;
             while (appInfoIterator.hasNext()){
@@ -71,16 +84,24 @@
             final KeyValue appCacheFolder = (KeyValue)installedIterator.next();
             String appNameInstalled = appCacheFolder.key;
         }
-        // top-level folders on external storage named after an installed app
+        // folders named after an installed app, at the top level of external storage first and then
+        // directly inside the shared directories
         File dir = new File(Environment.getExternalStorageDirectory().toString());
-        // listFiles returns null when the path cannot be listed, for example when storage is
-        // unreadable, so the top-level match is skipped entirely in that case.
-        File[] sdFolders = dir.listFiles();
-        if (sdFolders != null){
+        List<File> namedParents = new ArrayList<>();
+        namedParents.add(dir);
+        for (String sharedDirectory : SHARED_DIRECTORIES) {
+            namedParents.add(new File(dir, sharedDirectory));
+        }
+        for (File namedParent : namedParents) {
+            // listFiles returns null when the path cannot be listed, for example when storage is
+            // unreadable or a shared directory is absent, so only that parent is skipped.
+            File[] sdFolders = namedParent.listFiles();
+            if (sdFolders == null) {
+                continue;
+            }
 
             for(int i = 0; i < sdFolders.length; ++i) {
                 final File sdFolder = sdFolders[i];
-                String appFolderName;
                 if (sdFolder.isDirectory()) {
 
                     Iterator appIterator = activity.installedApps.iterator();
@@ -91,16 +112,7 @@
                         // app label: a folder "Notes" matches an app named "Notes" but not one
                         // named "notes".
                         if(appCacheFolder.key.equals(sdFolder.getName())) {
-                            appFolderName = sdFolder.getName();
-                            DetailItem detailItem = new DetailItem();
-                            detailItem.title = sdFolder.getAbsolutePath();
-                            detailItem.desc = appCacheFolder.value;
-                            detailItem.subtitle = sdFolder.getName();
-                            ArrayList<DetailItem> itemList = new ArrayList<>();
-                            itemList.add(detailItem);
-                            // put installs a fresh one-item list, replacing any list already
-                            // stored under this app name.
-                            activity.appFolders.put(appCacheFolder.key, itemList);
+                            addFolder(activity, appCacheFolder.key, sdFolder, appCacheFolder.value);
                         }
                     }
                 }
@@ -108,8 +120,8 @@
 
         }
 
-        // per-app data folders under Android/data
-        final String cacheRef = Environment.getExternalStorageDirectory()+"/Android/data/";
+        // per-package folders under each of PACKAGE_ROOTS
+        final String cacheRef = Environment.getExternalStorageDirectory().toString();
         Iterator appInfoIt = appList.iterator();
 
         while(appInfoIt.hasNext())
@@ -117,26 +129,39 @@
             AppInfo appInfo = (AppInfo)appInfoIt.next();
             // Example: root "/storage/emulated/0" plus "/Android/data/" plus package
             // "com.example.notes" gives "/storage/emulated/0/Android/data/com.example.notes".
-            File folderCache = new File(AppUtils.newBuilderFromString(cacheRef).append(appInfo.packageName).toString());
+            for (String packageRoot : PACKAGE_ROOTS) {
+                File folderCache = new File(AppUtils.newBuilderFromString(cacheRef + packageRoot).append(appInfo.packageName).toString());
 
-            if (folderCache.exists()) {
-                String appFoldrNameCache = folderCache.getName();
-                DetailItem detailItem = new DetailItem();
-                detailItem.title = folderCache.getAbsolutePath();
-                detailItem.subtitle =  folderCache.getName();
-                detailItem.desc = appInfo.packageName;
-                            ArrayList folderList = new ArrayList();
-                            folderList.add(detailItem);
-                            // Keyed by app name, not package, so this appends to the list from the
-                            // top-level match. An app "Notes" with both folders ends up with two
-                            // items: the top-level folder, then the data folder.
-                            if(activity.appFolders.containsKey(appInfo.appName)){
-                                activity.appFolders.get(appInfo.appName).add(detailItem);
-                            } else {
-                                activity.appFolders.put(appInfo.appName, folderList);
-                            }
-                        }
+                if (folderCache.exists()) {
+                    // Keyed by app name, not package, so this appends to the list from the name
+                    // match: an app "Notes" gets its "Notes" folders first, then these.
+                    addFolder(activity, appInfo.appName, folderCache, appInfo.packageName);
+                }
             }
+        }
         return true;
     }
+
+    /**
+     * Adds a folder to the list kept under the app name. A path already in that list is replaced in
+     * place, so two apps sharing a label leave one entry for it, naming the later package.
+     */
+    private void addFolder(ApplicationFolderActivity activity, String appName, File folder, String packageName) {
+        DetailItem detailItem = new DetailItem();
+        detailItem.title = folder.getAbsolutePath();
+        detailItem.subtitle = folder.getName();
+        detailItem.desc = packageName;
+
+        if (!activity.appFolders.containsKey(appName)) {
+            activity.appFolders.put(appName, new ArrayList<DetailItem>());
+        }
+        List<DetailItem> folderList = activity.appFolders.get(appName);
+        for (int i = 0; i < folderList.size(); ++i) {
+            if (folderList.get(i).title.equals(detailItem.title)) {
+                folderList.set(i, detailItem);
+                return;
+            }
+        }
+        folderList.add(detailItem);
+    }
 }
